ApiError.handleError judges a request failure only by the type of the throwable it is given. When a library or a caller wraps the real failure in another exception, the user sees the generic "数据加载失败" with code -1, even if the cause is a lost connection or an HTTP error whose body the server filled in. Callers that compare the message with noNetworkError then miss the offline case. Wrapped failures should give the same code and message as unwrapped ones, while the result still carries the throwable that was passed in. For unrecognised failures, the log should name every exception type involved.

handleError starts from code -1, stores the throwable in error.error, and then tests mThrowable itself against a series of types. HttpException comes first, followed by JsonSyntaxException, the two timeout types, ConnectException, UnknownHostException and SSLException. Each test looks only at the object that was passed in, and none of them looks at its cause. Whatever matches nothing ends at the bottom with "数据加载失败" and one log entry that holds a single class name.

That is correct as long as the failure arrives bare. It goes wrong when something between the socket and the caller wraps it, which is ordinary in Java and Kotlin: an ExecutionException around a timeout, a RuntimeException around an IOException, or a media player error around a failed load. The useful type is then one or two getCause() steps away, and the function never takes those steps.

The loss matters because callers act on the result. Several presenters compare error.msg with ApiError.noNetworkError to decide whether the user is offline, and others put the message straight into a toast. The player code also passes its exceptions to handleError, and those probably carry the network error as a cause. For all of these callers, a wrapped connection failure looks like an unexplained loading failure.

Take RuntimeException(UnknownHostException("api")) as an example. Under the present lines no test matches RuntimeException, so the result has code -1 and the message "数据加载失败", and the log reads "异常类型java.lang.RuntimeException". Under the new lines the search passes over the RuntimeException and stops at the UnknownHostException. The result has code 13 and the noNetworkError text, and nothing is logged, because the failure is recognised.

A second example is an ExecutionException around an HttpException with status 400. Today the status and the response body are both ignored, and the result is again code -1 with the generic message. With the new lines, failure is the HttpException, so error.code becomes 400 and the error body is read by the same code that handles a bare HttpException. Whatever the server wrote there can then reach the user.

The main choice is which element of the chain should win. Jumping to the deepest cause is tempting, but it would break cases that work now. A ConnectException on Android usually has a platform error as its own cause, and a JsonSyntaxException usually wraps a lower-level parsing exception. Neither of those inner types is recognised, so both failures would fall to -1. I therefore walk from the outside inwards and take the first throwable that is recognised.

That order also gives me compatibility almost for free. Any throwable that matches one of the present tests is the first element of its own chain, so it is chosen immediately and gets the code it gets today. An SSLException caused by a SocketTimeoutException, for instance, stays at 14 and does not turn into 11. The code and message can change only for inputs that currently end in the generic fallback.

I considered keeping the else-if series and replacing mThrowable with the throwable that the search finds. The search needs to know which types count as recognised, however, so the list of types would then exist twice, and a type added to one copy could easily be forgotten in the other. It is cleaner to have one function, localCode, that maps a throwable to its code. findKnownFailure uses it to decide whether an element is recognised, and handleError uses it to fill in the result.

HttpException stays outside that mapping, because its code comes from the response and not from a fixed number. findKnownFailure accepts it explicitly, and the HTTP branch tests failure where it tested mThrowable. The check for statuses of 500 and above has to read failure.code() as well, since mThrowable may now be a wrapper that has no code() at all. failure is a local val, so the smart cast also holds inside the catch block.

Since the codes now decide control flow as well as ending up in the result, I want names for them. The values stay -1 and 10 to 14, and the constants are private, so callers see the same integers as before. The places in the HTTP branch that set -1 or 10 use the same names; otherwise one function would mix literals and constants for the same meaning. The four connectivity codes still share noNetworkError, so its comment about codes 11 to 14 remains true.

Walking causes needs a bound. Throwable.getCause() returns null when a throwable is its own cause, but two throwables can be linked to each other through initCause, and a plain loop over them would never end. A limit of 16 elements, counting the outer throwable, is far beyond any sensible wrapping depth and needs no set of visited objects. If a recognised type does sit deeper than that, the result is simply the generic one that it gets today.

Some details have to survive the restructuring. error.error must remain mThrowable and not the inner cause, because the wrapper holds the full stack and callers may inspect it. The timeout case prints a stack trace today and the other connectivity cases do not, so I keep that for code 11 only. I print mThrowable there, which includes the cause in its output and is the same object as now when the timeout arrives bare.

The log in the fallback should improve along with the search. A single outer class name says little once the whole chain has been examined and rejected, so I join the type names from the outside inwards. For a throwable without a cause, the text is exactly what it is today. For an IllegalStateException around an IOException, it names both types, which is the information needed to decide whether another type deserves its own code.

Tests should pin the bare types first: 10 for JsonSyntaxException, 11 for both timeout types, and 12, 13 and 14 for the rest. The same types should then be wrapped once and twice, expecting equal codes and messages and checking that error.error is the outer object. Further cases are a wrapped HttpException with a JSON body, an SSLException caused by a timeout that stays at 14, and an unrecognised chain that stays at -1. A pair of throwables that cause each other should return the generic result and not hang.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a request into an ErrorResult. HTTP errors keep their status and read
  * message, code and reason from the JSON error body. Parse and connectivity failures get fixed
  * local codes 10 to 14, and anything else falls back to -1 with a log entry. The connectivity
- * branches share one message.
+ * branches share one message. A wrapped failure is classified by the outermost recognised
+ * throwable in its cause chain.
  */
 package com.prironex.android.network
 
@@ -28,6 +29,16 @@
      * Shared message for every connectivity branch, codes 11 to 14.
      */
     const val noNetworkError = "网络连接不稳定，请检查您的网络设置。"
+
+    private const val CODE_UNKNOWN = -1
+    private const val CODE_PARSE = 10
+    private const val CODE_TIMEOUT = 11
+    private const val CODE_CONNECT = 12
+    private const val CODE_UNKNOWN_HOST = 13
+    private const val CODE_TLS = 14
+
+    // Bounds the walk over the causes, which loops when two throwables cause each other.
+    private const val MAX_CAUSE_DEPTH = 16
 
 
 
@@ -56,14 +67,16 @@
         // Defaults to code -1 with the original throwable attached, so unmatched types still
         // return a usable result.
         val error = ErrorResult()
-        error.code = -1
+        error.code = CODE_UNKNOWN
         error.error = mThrowable
-        if (mThrowable is HttpException) {
-            error.code = mThrowable.code()
-            val errorBody = mThrowable.response()?.errorBody()
+        // The real failure may be wrapped, so everything below works on the recognised throwable.
+        val failure = findKnownFailure(mThrowable)
+        if (failure is HttpException) {
+            error.code = failure.code()
+            val errorBody = failure.response()?.errorBody()
             // With no error body, the HTTP status is overridden with -1.
             if (errorBody == null) {
-                error.code = -1
+                error.code = CODE_UNKNOWN
                 error.msg = "没有获取到请求数据"
             } else {
                 try {
@@ -86,48 +99,54 @@
                     }
                 } catch (e: IOException) {
                     // A failed read replaces the HTTP status with -1.
-                    error.code = -1
+                    error.code = CODE_UNKNOWN
                     error.msg = "返回错误内容读取失败"
                 } catch (e: JSONException) {
                     // Unparseable bodies with a 5xx status keep the HTTP status. Any other status
                     // becomes code 10, the same code as a JSON syntax failure.
-                    if (mThrowable.code() >= 500) {
+                    if (failure.code() >= 500) {
                         error.msg = "服务器开小差了"
                     } else {
-                        error.code = 10
+                        error.code = CODE_PARSE
                         error.msg = "解析返回错误内容失败"
                     }
                 }
             }
             return error
-        } else if (mThrowable is JsonSyntaxException) {
-            error.code = 10
+        }
+        val code = localCode(failure)
+        error.code = code
+        if (code == CODE_PARSE) {
             error.msg = "数据解析失败"
-            return error
-        } else if (mThrowable is TimeoutException || mThrowable is SocketTimeoutException) {
-            // The network branches differ only in code (11 timeout, 12 failed connect, 13
-            // unresolved host, 14 TLS), so callers can tell them apart while showing the same
-            // text.
-            mThrowable.printStackTrace()
-            error.code = 11
+        } else if (code == CODE_UNKNOWN) {
+            // Nothing in the chain is recognised, so log every type in it, outermost first.
+            error.msg = "数据加载失败"
+            val types = causeChain(mThrowable).joinToString(" <- ") { it.javaClass.name }
+            L.e("网络请求错误", "异常类型" + types)
+        } else {
+            // The connectivity failures differ only in code, so callers can tell them apart
+            // while showing the same text.
+            if (code == CODE_TIMEOUT) {
+                mThrowable.printStackTrace()
+            }
             error.msg = noNetworkError
-            return error
-        } else if (mThrowable is ConnectException) {
-            error.code = 12
-            error.msg = noNetworkError
-            return error
-        } else if (mThrowable is UnknownHostException) {
-            error.code = 13
-            error.msg = noNetworkError
-            return error
-        } else if (mThrowable is SSLException) {
-            error.code = 14
-            error.msg = noNetworkError
-            return error
         }
-        // Any other type keeps code -1 and logs its class name.
-        error.msg = "数据加载失败"
-        L.e("网络请求错误", "异常类型" + mThrowable.javaClass.name)
         return error
     }
+
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    // The outermost match wins, so a recognised throwable is never reclassified by its own cause.
+    private fun findKnownFailure(throwable: Throwable): Throwable? =
+        causeChain(throwable).firstOrNull { it is HttpException || localCode(it) != CODE_UNKNOWN }
+
+    private fun localCode(throwable: Throwable?): Int = when (throwable) {
+        is JsonSyntaxException -> CODE_PARSE
+        is TimeoutException, is SocketTimeoutException -> CODE_TIMEOUT
+        is ConnectException -> CODE_CONNECT
+        is UnknownHostException -> CODE_UNKNOWN_HOST
+        is SSLException -> CODE_TLS
+        else -> CODE_UNKNOWN
+    }
 }
